Removing the references of a posting is only possible one row at a time today. When a receipt or payment posting is cancelled or re-entered, every reference it made has to be found and deleted separately. Each deletion recounts the totals again, and a missed row leaves stale REF_PAID_TOTAL and REF_ADJUSTMENT_TOTAL values on the ledger. The same gap exists from the other side, when a referenced (NEW REF) posting goes away.

I want one call that clears all active references a posting makes, and one that clears all references made against it. Afterwards, every affected total must be correct.

The class already knows how to retire a single reference. delete(AcRef) sets IS_ACTIVE to 'N' on one AC_VOUCHER_REFS row, stamps MODIFY_ON and MODIFY_BY, and then recounts both sides through addPendingRef(refVchId, acIdRef) and addAdjustedRef(acVchId, acIdVch). Those two recount methods rebuild a total from the active rows with COALESCE(SUM(ADJUSTED_A), 0), so they are always right after any change. The weakness is that everything is keyed on one row or one posting. Nothing lets a caller say "this posting's references are gone" in one step.

A caller that cancels an adjusting posting must first load every AcRef the posting made and call delete on each. That recounts the posting's own REF_ADJUSTMENT_TOTAL once per row, and each referenced posting's paid total once per row as well. If the caller's list is stale, or it forgets a row, the reference stays active and the totals keep counting money against a posting that no longer exists. The POS payment and receipt paths, and the reference-adjustment screen, probably rebuild references this way. The AcUpdater path already recounts both totals for a single account by its id.

I add two public methods, named for the role the posting plays. deleteAllMadeBy(acVchId, acIdVch) retires every active row where ACID_VCH is the posting. deleteAllMadeAgainst(refVchId, acIdRef) retires every active row where ACID_REF is the posting. Their parameter pairs match the existing addAdjustedRef and addPendingRef overloads. As there, the voucher id does not narrow the SQL, because the posting id alone identifies the ledger row. I keep that convention so callers can pass the same values they already pass to the recount methods.

Each method runs one UPDATE on AC_VOUCHER_REFS with the same SET clause delete uses: IS_ACTIVE = 'N', MODIFY_ON from System.currentTimeMillis() and MODIFY_BY from Application.DORDATIX_USER_ID. It adds IS_ACTIVE = 'Y' to the WHERE, so rows retired earlier keep their original modification stamp. The returned count is the number of rows this call actually retired, which is the natural counterpart to delete returning its row count.

The posting's own total is easy. After the update, addAdjustedRef(acVchId, acIdVch) or addPendingRef(refVchId, acIdRef) recounts it. With no active rows left on that side, the recount gives zero.

The other side is the real work. When posting 501 stops adjusting, every posting it referenced needs a fresh REF_PAID_TOTAL. I could read those ids first and loop over addPendingRef. However, this class only ever issues statements through DbUpdater, and it never reads rows back. So I use a single set-based UPDATE instead. It sets REF_PAID_TOTAL to the correlated sum over AC_VOUCHER_REFS, where ACID_REF equals LEDGER_ACCOUNT.ID and IS_ACTIVE is 'Y'. It limits the WHERE to ledger ids appearing as ACID_REF in rows whose ACID_VCH is the posting. The mirror statement for REF_ADJUSTMENT_TOTAL serves deleteAllMadeAgainst. Both are private helpers placed next to the recount method for the same column, because callers have no reason to use them alone.

The IN subquery deliberately does not filter on IS_ACTIVE. By the time it runs, the rows just retired are already inactive, so a filter would skip exactly the postings that need fixing. Leaving it unfiltered also sweeps in postings linked by rows retired long ago. That is harmless, because the correlated sum recomputes their correct value from whatever is still active.

Worked example: posting 501 references posting 301 with ADJUSTED_A 200 and posting 302 with 150, and posting 502 also references 301 with 50. Today, REF_PAID_TOTAL of 301 is 250, 302 is 150, and REF_ADJUSTMENT_TOTAL of 501 is 350. To clear 501, a caller needs both AcRef objects and two delete calls, and the 501 total is recounted twice. With deleteAllMadeBy(vch, 501), the call returns 2. Then 301 is recounted to 50, 302 to 0 and 501 to 0, and 502's reference is untouched. From the other direction, deleteAllMadeAgainst(vch, 301) retires both rows pointing at 301. It sets 301's paid total to 0, 501's adjustment total to 150 and 502's to 0.

Edge cases: a posting with no active references gets a zero-row update and a recount of its own total to its current correct value. The helper then touches only postings linked by already-inactive rows, which is still correct. A posting that appears on both sides of different references is unaffected by the other role, because each method only retires rows in its own column. Running a method twice returns 0 the second time and leaves the totals as they are. Ordering matters: the deactivation must run before the recounts, or the sums would still include the rows.

Nothing existing changes. delete, insert, upSert and all four addPendingRef and addAdjustedRef overloads keep their signatures, SQL and results. Current callers compile and behave as before. The class comment gains a sentence about the bulk removal so it still describes what the class writes.

A test should seed the example above and check the counts 2 and then 0 on a repeat call. It should check the three ledger totals after each method and that MODIFY_ON stays unchanged on a row that was inactive beforehand. It should also confirm that a reference from an unrelated posting keeps IS_ACTIVE 'Y'.

@@ -10,7 +10,8 @@
 /**
  * Writes AC_VOUCHER_REFS rows and the reference totals they give on LEDGER_ACCOUNT:
  * REF_PAID_TOTAL on the referenced (NEW REF) posting and REF_ADJUSTMENT_TOTAL on the posting that
- * adjusts it.
+ * adjusts it. All references a posting makes, or all made against it, can also be removed in one
+ * call, with every affected total recounted.
  */
 public class AcRefSave {
 
@@ -44,6 +45,42 @@
                 .execute();
         addPendingRef(ref.getRefVchId(), ref.getAcIdRef());
         addAdjustedRef(ref.getAcVchId(), ref.getAcIdVch());
+        return rows;
+    }
+
+    /**
+     * Marks inactive every active reference posting acIdVch (of voucher acVchId) makes, then
+     * recounts REF_ADJUSTMENT_TOTAL of acIdVch and REF_PAID_TOTAL of every posting it referenced.
+     * Returns the number of references marked inactive.
+     */
+    public int deleteAllMadeBy(long acVchId, long acIdVch) {
+        int rows = new DbUpdater()
+                .setQuery("UPDATE AC_VOUCHER_REFS SET IS_ACTIVE = 'N', MODIFY_ON = ?, MODIFY_BY = ? "
+                        + " WHERE ACID_VCH = ? AND IS_ACTIVE = 'Y' ")
+                .bindParam(System.currentTimeMillis())
+                .bindParam(Application.DORDATIX_USER_ID)
+                .bindParam(acIdVch)
+                .execute();
+        recountPaidTotalsReferencedBy(acIdVch);
+        addAdjustedRef(acVchId, acIdVch);
+        return rows;
+    }
+
+    /**
+     * Marks inactive every active reference made against posting acIdRef (of voucher refVchId),
+     * then recounts REF_PAID_TOTAL of acIdRef and REF_ADJUSTMENT_TOTAL of every posting that
+     * adjusted it. Returns the number of references marked inactive.
+     */
+    public int deleteAllMadeAgainst(long refVchId, long acIdRef) {
+        int rows = new DbUpdater()
+                .setQuery("UPDATE AC_VOUCHER_REFS SET IS_ACTIVE = 'N', MODIFY_ON = ?, MODIFY_BY = ? "
+                        + " WHERE ACID_REF = ? AND IS_ACTIVE = 'Y' ")
+                .bindParam(System.currentTimeMillis())
+                .bindParam(Application.DORDATIX_USER_ID)
+                .bindParam(acIdRef)
+                .execute();
+        recountAdjustmentTotalsAgainst(acIdRef);
+        addPendingRef(refVchId, acIdRef);
         return rows;
     }
 
@@ -84,6 +121,19 @@
     }
 
     /**
+     * Recounts REF_PAID_TOTAL of every posting posting acIdVch has ever referenced, inactive rows
+     * included, so postings just released by a bulk removal are also recounted.
+     */
+    private int recountPaidTotalsReferencedBy(long acIdVch) {
+        return new DbUpdater()
+                .setQuery("UPDATE LEDGER_ACCOUNT SET REF_PAID_TOTAL = "
+                        + " (SELECT COALESCE(SUM(R.ADJUSTED_A), 0) FROM AC_VOUCHER_REFS R WHERE R.ACID_REF = LEDGER_ACCOUNT.ID AND R.IS_ACTIVE = 'Y') "
+                        + " WHERE ID IN (SELECT ACID_REF FROM AC_VOUCHER_REFS WHERE ACID_VCH = ?) ")
+                .bindParam(acIdVch)
+                .execute();
+    }
+
+    /**
      * Recounts REF_ADJUSTMENT_TOTAL of posting acIdVch (of voucher acVchId) from the active
      * references it makes. The posting id alone identifies the row.
      */
@@ -97,4 +147,17 @@
                 .execute();
     }
 
+    /**
+     * Recounts REF_ADJUSTMENT_TOTAL of every posting that has ever referenced posting acIdRef,
+     * inactive rows included, so postings just released by a bulk removal are also recounted.
+     */
+    private int recountAdjustmentTotalsAgainst(long acIdRef) {
+        return new DbUpdater()
+                .setQuery("UPDATE LEDGER_ACCOUNT SET REF_ADJUSTMENT_TOTAL = "
+                        + " (SELECT COALESCE(SUM(R.ADJUSTED_A), 0) FROM AC_VOUCHER_REFS R WHERE R.ACID_VCH = LEDGER_ACCOUNT.ID AND R.IS_ACTIVE = 'Y') "
+                        + " WHERE ID IN (SELECT ACID_VCH FROM AC_VOUCHER_REFS WHERE ACID_REF = ?) ")
+                .bindParam(acIdRef)
+                .execute();
+    }
+
 }
